Every hot-product card shows a struck-through "original price" under the selling price, even when there is nothing to strike through. With no discount and no VIP rebate, or with an original price of 0, the card shows the same amount twice, once crossed out, or a crossed-out "¥0". That looks like a fake markdown. The card should show the original price only when it is really above the price the card displays. Otherwise that spot should stay empty while keeping its space, so cards in the same row still line up.

Each product card in the hot-topic container gets two prices. The first is the selling price in `sub_home_hot_price`. It is worked out from the product's price minus a discount, or minus a rebate when `callback.isVip()` is true. In both of those branches it is clamped at 0. The second is the original price in `sub_home_hot_orgPrice`. Its paint is set to strike-through, and its text is always set from `StringUtils.formatPrice(item.getOriginalPrice())` with a "¥" prefix. That second text view is filled in unconditionally. Nothing ever compares it with the price the card actually shows.

This causes visible nonsense in ordinary cases. Take a product with price 19.9, discount 0, rebate irrelevant, a non-VIP user, and original price 19.9. The price view shows formatPrice(19.9), and the struck-through view shows "¥" plus the same formatted text. The card seems to claim a reduction that does not exist. With original price 0, which probably means the backend did not supply one, the card shows a crossed-out "¥" followed by the formatted zero. And when a product is priced above its listed original, the card shows a "discount" going the wrong way.

The fix is to decide, per card, whether the original price is worth showing. The rule is that it appears only when it is strictly greater than the final price shown on the card. For that I need the final price as a single value after the price block, whichever branch was taken. Today that value is scattered: the non-VIP branch never assigns `finalPrice` at all and formats `item.getPrice()` directly. So `finalPrice` is not definitely assigned afterwards and cannot be reused. The nested if/else also repeats the clamp and the `setText` call.

I move the price calculation into a private helper that takes the `ProductBean` and returns the double the card should display. The helper keeps the present rules exactly. A non-zero discount wins. Otherwise the rebate applies only for VIP users. Each of those two branches clamps at 0, and the plain branch returns `item.getPrice()` untouched, without a clamp, as the present code does. In bindData the price block then becomes one call, one format and one `setText`. The formatted price text is kept in a local so the original-price check can use it. The cast to float before formatting is the same as today, so the displayed selling price does not change for any input.

I considered an alternative the code suggests. I could check the original price inside each of the three existing branches, right after each `setText`. That would triplicate the new condition the way the clamp is already duplicated, and the next change to pricing would have to touch all three copies. A helper that returns a value keeps the pricing rule in one place. It also makes the rule easy to read next to the display condition. That is why I prefer it, even though it touches more lines.

The condition itself has two parts. The first is numeric: `item.getOriginalPrice() > finalPrice`. This covers the zero case without a separate check. The final price is never negative after a clamp, and in the unclamped branch a negative product price is not a realistic input, so an original price of 0 is never strictly greater. The second part compares the two formatted texts with `TextUtils.equals`. I add it because `getOriginalPrice()` is passed to `formatPrice` without a cast, which suggests it is a float, while `finalPrice` is a double. A float 29.9 widened to double is slightly below the double 29.9, and the reverse drift could make two prices that render identically pass the numeric check. Comparing the rendered strings guarantees the card never shows the same text twice. I hold both as `CharSequence` so the code does not depend on whether `formatPrice` returns a String or some other CharSequence. `String.format` with `%s` still works on them.

When the original price is not shown, I set the view to `View.INVISIBLE` rather than `View.GONE`. The leftLine divider already uses INVISIBLE so that every card in the container lays out alike. Dropping the original-price line from one card but not its neighbour would make the cards uneven inside the split container. The coupon container uses GONE, but that is a badge, not a line of the price stack, so I do not follow it here. When the price is shown, I explicitly set VISIBLE and apply the same strike-through paint setup, anti-aliasing and typeface as today. The same comment explains why anti-aliasing has to be turned back on after `setFlags`.

Because bindData inflates a fresh `sub_home_hot_item` for every product on every call, there is no stale visibility to worry about across rebinds. Still, setting visibility in both branches is cheap, and it keeps the card correct if reuse of child views is ever introduced. `item.setDisplayed(true)`, the tag, the shared click listener and the `addView` call stay exactly where they are, so the click behaviour (code 23 with the ProductBean and the topic) is unaffected.

Here are two examples. Product A has price 19.9, discount 0, a non-VIP user and original price 19.9. Today it shows formatPrice(19.9) and, struck through, "¥" plus the same text. With the new lines, `finalPrice` is 19.9, the numeric check fails (or the texts match), and the original-price view becomes invisible. Product B has price 19.9, discount 5 and original price 29.9. Today it shows formatPrice(14.9) and a struck "¥" plus formatPrice(29.9), and with the new lines it shows exactly the same. A VIP case with rebate 25 on price 19.9 clamps to 0. An original price of 29.9 is above 0 and renders differently, so it stays visible.

Callers are not affected in how they call the holder. The home view holder picker constructs it with the parent and callback and calls `bindData` with a TopicBean, and neither signature changes. The only observable difference is that some cards no longer show the struck-through price. The header comment at the top of the file describes what bindData renders, so I add a sentence there about when the original price appears. The old inline comment about discount priority and clamping moves onto the helper, where it stays true.

A test should pin down several cases. Original equal to the shown price hides the view. Original 0 hides it. Original below the shown price hides it. Original above the shown price shows it, with the "¥" text and strike-through. A VIP rebate that lowers the shown price below the original makes it appear where the non-VIP case would hide it. It should also check that the selling price text is unchanged from today for the discount, VIP-rebate and plain branches, including the clamp to 0 for price 19.9 with discount 25.

@@ -5,6 +5,8 @@
  * ProductBean from the view tag together with the current topic. bindData needs a topic with a
  * non-null product list and rebuilds the container's children from scratch on every call. Header
  * and sub-topic image clicks go to the callback with code 7, and product cards go with code 23.
+ * A card's struck-through original price is shown only when it is above the price the card
+ * displays; otherwise that line stays invisible so every card keeps the same layout.
  */
 package com.lanravo.apps.android.base.ui.main.pagers.home.viewholders;
 
@@ -121,26 +123,9 @@
             }
             // price each good
             TextView price = (TextView) view.findViewById(R.id.sub_home_hot_price);
-            double finalPrice;
-            // A discount takes priority over a rebate, and the rebate counts only when
-            // callback.isVip(). Both clamp at 0, so price 19.9 with discount 25 shows 0.
-            if (item.getDiscount() != 0) {
-                finalPrice = item.getPrice() - item.getDiscount();
-                if (finalPrice < 0) {
-                    finalPrice = 0;
-                }
-                price.setText(StringUtils.formatPrice((float) finalPrice));
-            } else {
-                if (callback.isVip()) {
-                    finalPrice = item.getPrice() - item.getRebate();
-                    if (finalPrice < 0) {
-                        finalPrice = 0;
-                    }
-                    price.setText(StringUtils.formatPrice((float) finalPrice));
-                } else {
-                    price.setText(StringUtils.formatPrice((float) item.getPrice()));
-                }
-            }
+            double finalPrice = computeFinalPrice(item);
+            CharSequence priceText = StringUtils.formatPrice((float) finalPrice);
+            price.setText(priceText);
 
             // good image
             String goodImg = item.getCoverImg();
@@ -154,13 +139,22 @@
 
             // good original price
             TextView orgPrice = (TextView) view.findViewById(R.id.sub_home_hot_orgPrice);
-            // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing has to
-            // be turned back on after it.
-            orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            orgPrice.getPaint().setAntiAlias(true); //抗锯齿
-            orgPrice.getPaint().setTypeface(Typeface.DEFAULT);
-            // For example, an original price formatted as 29.9 shows as "¥29.9", struck through.
-            orgPrice.setText(String.format(Locale.CHINA, "¥%s", StringUtils.formatPrice(item.getOriginalPrice())));
+            CharSequence orgPriceText = StringUtils.formatPrice(item.getOriginalPrice());
+            // The original price is struck through only when it really is above the price shown.
+            // A missing (0), equal or lower original price, or one that formats to the same text,
+            // would fake a markdown. INVISIBLE keeps its space, so every card lays out alike.
+            if (item.getOriginalPrice() > finalPrice && !TextUtils.equals(orgPriceText, priceText)) {
+                orgPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces every paint flag, including anti-aliasing, so anti-aliasing has
+                // to be turned back on after it.
+                orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                orgPrice.getPaint().setAntiAlias(true); //抗锯齿
+                orgPrice.getPaint().setTypeface(Typeface.DEFAULT);
+                // For example, an original price formatted as 29.9 shows as "¥29.9", struck through.
+                orgPrice.setText(String.format(Locale.CHINA, "¥%s", orgPriceText));
+            } else {
+                orgPrice.setVisibility(View.INVISIBLE);
+            }
             item.setDisplayed(true);
 
             // The tag carries the ProductBean to the shared itemClickListener, which passes it as
@@ -203,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Price a product card displays. A discount takes priority over a rebate, and the rebate
+     * counts only when callback.isVip(). Both clamp at 0, so price 19.9 with discount 25 shows 0.
+     * Without either, the product's price is returned as it is.
+     */
+    private double computeFinalPrice(ProductBean item) {
+        double finalPrice;
+        if (item.getDiscount() != 0) {
+            finalPrice = item.getPrice() - item.getDiscount();
+            if (finalPrice < 0) {
+                finalPrice = 0;
+            }
+        } else if (callback.isVip()) {
+            finalPrice = item.getPrice() - item.getRebate();
+            if (finalPrice < 0) {
+                finalPrice = 0;
+            }
+        } else {
+            finalPrice = item.getPrice();
+        }
+        return finalPrice;
+    }
 }
